An entry record carries the id of its chosen industry and the list of industry choices, but cannot say which choice the id refers to. Each screen has to match them itself, and that matching fails with a null pointer when a record has no industry id or no list. The record should give the chosen industry itself, and treat "none chosen" as a normal answer. Existing accessors must keep their results.

The record holds industry_id as one String and industry as a list of IndustryBean, and the comment above the two fields says outright that finding the matching entry is left to the caller. The cause of the weakness is that both halves of the answer live here while the rule joining them lives elsewhere. The off-line store request screen takes the size of getIndustry() and then calls equals on getIndustry_id() against each getIid(). That works only when both values are present: a null list fails at size(), and a null industry_id fails on the first comparison.

I want the lookup beside the data, so I add findSelectedIndustry(), which returns the matching IndustryBean or null. Making getIndustry() return an empty list, or getIndustry_id() return an empty string, would also soften the failures, but it would change what existing callers receive and would still leave every screen writing its own loop. Both getters therefore stay as they are. I also avoid a get prefix, because this value is derived and not a field, and a serializer that works from getters could otherwise take it for a property of the record.

Take industry_id "3" and a list with iids "1" and "3". Today the record hands out the two values and the caller has to walk the list to reach the second entry; the new method returns that second entry directly. Now take industry_id null with the same list. The present getters return null and the list, and the screen's comparison throws on the null id. The new method returns null before it reaches the loop, and it does the same when industry is null and the id is "3".

The remaining cases follow from an exact equals. An id such as "9" that no entry carries gives null, and so does an empty list. An entry whose own iid is null simply does not match, since equals is called on industry_id, which is known to be set by then. If two entries share an iid, the first one wins, and I state that in the method's comment. I do not trim or parse the ids, because the current comparison is exact text and loosening it would be a separate decision. A null element inside the list would still throw, as it does for a caller that loops over it directly.

The field comment becomes false once the method exists, so it has to point to the new lookup while still noting that nothing guarantees a match. The request screen gains the safer behaviour only when it uses the method in place of its own loop, which is a follow-up outside this class. A test should pin down a match on a later entry, an unknown id, a null id, a null list, and the first-match rule for duplicates.

@@ -21,8 +21,9 @@
     private String sname;
     private String nickname;
     /**
-     * industry_id is a single String while industry is a list; the class keeps no link between
-     * them, so finding the matching IndustryBean is left to the caller.
+     * industry_id is a single String while industry is the list of choices it refers to by iid.
+     * Nothing guarantees that either is set or that the id occurs in the list; use
+     * findSelectedIndustry() to get the matching IndustryBean.
      */
     private String industry_id;
     private List<IndustryBean> industry;
@@ -88,6 +89,23 @@
         return industry;
     }
 
+    /**
+     * Returns the entry of industry whose iid equals industry_id, the first one if several do.
+     * Returns null when industry_id is not set, when the list is absent, or when no entry
+     * matches, so a record without a chosen industry is an ordinary answer and not a failure.
+     */
+    public IndustryBean findSelectedIndustry() {
+        if (industry_id == null || industry == null) {
+            return null;
+        }
+        for (IndustryBean item : industry) {
+            if (industry_id.equals(item.getIid())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public String getTruename() {
         return truename;
     }
